Cleaning the cache on the user screen has two problems. The whole delete runs inside the click handler on the main thread, so a large cache can freeze the screen. The success dialog also shows the size measured when the screen opened, not what was actually deleted. Files that fail to delete are still counted, files written since opening are not, and the labels keep showing the old figure. Cleaning should run without blocking the UI and should not be started twice. Afterwards the dialog should report the bytes really freed, and the labels should show what remains. If nothing could be removed, the user should get the failure message.

The screen measures the internal and external cache directories once, in initData, and stores the total in cacheSize. When the clean button is pressed, onClicked calls clearCache. clearCache calls deleteDir on getCacheDir() and on getExternalCacheDir() when that is not null, then builds a CleanSuccessDialog whose text is formatSize(cacheSize). The figure the user is told was cleaned is therefore whatever was measured when the screen opened. It does not depend on what the deletion did.

There are two consequences. deleteDir ignores the boolean from file.delete(). A file that stays in place, for example one still held open elsewhere, is counted as freed anyway. Files that appear in the cache after initData ran are deleted but not counted. The header comment and the field comment both describe this reuse of the stored value. It is deliberate, but it is not accurate.

The second problem is where the work runs. clearCache walks and deletes both trees recursively, directly from the click handler, which is on the main thread. A cache with many small files or deep directories can take long enough to stall the UI. Nothing prevents a second press while the first delete is still in progress either. Because everything is synchronous today, a double press can only run the work twice in a row, but once the work moves off the main thread, a guard becomes necessary.

My plan has three parts. deleteDir will return the number of bytes it really removed. Cleaning will run on a plain worker thread and hand its result back to the main thread. The main-thread part will update the labels from a fresh measurement and show the dialog with the freed bytes.

deleteDir becomes a long-returning method. For each regular file it reads file.length() before deleting, because the length of a file that no longer exists is 0. It adds that length only when file.delete() returns true. Subdirectories contribute the sum their own recursive call returns. The final dir.delete() for the directory itself adds nothing, because directories are not counted by getDirSize either, so the two measurements stay comparable. A null or missing dir returns 0, which keeps the existing early return. deleteDir is private, so changing its return type affects no other code.

clearCache gets a boolean field, cleaning, that is read and written only on the main thread. If it is already set, the press is ignored. Otherwise clearCache sets it, disables btnClean, which is already bound but until now unused in this class, and starts a Thread on a new method that does the deletion. That method sums what deleteDir returns for both directories and records whether an exception was thrown. It then measures the remaining size with getCacheSize and posts everything through runOnUiThread. getCacheSize touches no views, so calling it from the worker thread is safe. I will say so in its comment, because from now on it runs on both threads.

I choose a bare Thread with runOnUiThread over an executor or any other library. The file uses nothing of that kind, and a clean is a single short task per screen. Both are standard Android and Java APIs, and the file already uses lambdas, so a method reference for the thread body fits the style.

On the main thread, the finishing method resets cleaning first. Then it returns early if the activity is finishing or destroyed. That can happen if the user presses the home button during a clean, since that path calls finish(). In that case the labels and the dialog host are going away. Otherwise it re-enables btnClean, stores the remaining size in cacheSize, and refreshes both labels.

To refresh the labels without duplicating code, I split initData. It keeps measuring cacheSize and then calls a new showCacheInfo, which holds the existing label code unchanged: the "可清理…缓存" text and the percentage branch on getTotalMemorySize(). initData still fills tvCacheSize synchronously with the same text. A test that expects "可清理1.5KB缓存" after a 1536-byte cache therefore still gets exactly that.

Next, the failure rules. Today the toast appears only when something before or in show() throws. I keep that case, so an exception during deletion, or while building or showing the dialog, still leads to "清理失败". I also add one case: nothing was freed although cache remains. Reporting "已为你清理0B内存" while files are visibly still there would be wrong. When the cache was already empty, freed and remaining are both 0, so the user still gets the success dialog, as today.

Some examples. Suppose the internal cache holds one 1536-byte file and there is no external cache. Today the dialog says "已为你清理1.5KB内存". With the new code the delete succeeds, freed is 1536, and the dialog says the same, while the labels change to "可清理0B缓存" and a 0.0 percentage. Now suppose that single file cannot be deleted. Today the dialog still claims 1.5KB. Now freed is 0 and remaining is 1536, so the toast appears and the labels keep showing 1.5KB. Finally, suppose 1024 bytes are added after the screen opened, for a total of 2560. Today the dialog reports 1.5KB. Now it reports 2.5KB.

One detail about the remaining measurement: deleteDir removes the cache directories themselves. Calling getCacheDir() again probably recreates an empty internal directory, and getExternalCacheDir() may do the same for the external one. getCacheSize already checks exists() and handles a null external directory, so an empty or absent directory measures 0 either way.

The nested dialogs do not change. CleanSuccessDialog still receives its text through setCacheSize before show(), still finishes the activity when closed, and is still created with the activity as its context, so the cast in dismissAndFinish still holds. I must correct the comments that the change makes false: the file header, the cacheSize field comment, the clearCache comment, and the deleteDir comment, which now has to describe its return value.

A test should pin down several things. The initial label text must stay as it is. After a successful clean with a 1536-byte cache, the dialog should say 1.5KB and the size label should show 0B. A second press while cleaning must not start another thread. When every deletion fails, the toast must appear instead of the dialog. The test should wait for the posted main-thread callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's internal and external cache directories and shows the total as a formatted
  * size and as a percentage of storage space. When the clean button is pressed, it deletes both
- * directories. initData measures cacheSize once through getCacheSize and getDirSize; clearCache
- * reuses that stored value for the success dialog rather than measuring again. The home button
+ * directories on a worker thread. initData measures cacheSize through getCacheSize and
+ * getDirSize; after a clean the size is measured again for the labels, and the success dialog
+ * reports the bytes actually deleted rather than the earlier measurement. The home button
  * starts MainActivity and finishes this screen, and the remove-ad view records the current time
  * through UserDataCacheManager. Both nested dialogs finish the host on close by casting their
  * context, so they must be created with a CleanActivity as that context.
@@ -47,10 +48,16 @@
     public Button btnClean;
 
     /**
-     * Byte count from the last initData run; clearCache formats this same value for the success
-     * dialog, so it reflects the size before deletion.
+     * Byte count from the last measurement. initData sets it when the screen opens, and it is
+     * measured again after each clean so the labels show what is left rather than the old total.
      */
     private long cacheSize;
+
+    /**
+     * True while a clean runs on its worker thread; further presses of the clean button are
+     * ignored until it finishes. Only read and written on the main thread.
+     */
+    private boolean cleaning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
     @Override
     public void initData() {
         cacheSize = getCacheSize();
+        showCacheInfo();
+    }
+
+    /**
+     * Writes cacheSize into the size and percentage labels. Called on the main thread, both from
+     * initData and after a clean finishes.
+     */
+    private void showCacheInfo() {
         String sizeStr = formatSize(cacheSize);
         tvCacheSize.setText("可清理" + sizeStr + "缓存");
 
@@ -84,7 +99,8 @@
 
     /**
      * getExternalCacheDir may return null when external storage is unavailable, hence the null
-     * check. An exception keeps whatever was summed before it.
+     * check. An exception keeps whatever was summed before it. It touches no views, because it
+     * also runs on the clean worker thread to measure what is left after deleting.
      */
     private long getCacheSize() {
         long size = 0;
@@ -159,21 +175,61 @@
     }
 
     /**
-     * Deletes both cache directories, including the directories themselves, then shows the success
-     * dialog with the size measured in initData. Only an exception thrown before show() leads to
-     * the failure toast.
+     * Deletes both cache directories, including the directories themselves, on a worker thread so
+     * that a large cache does not block the main thread. The clean button is disabled meanwhile.
+     * Once done, the labels show the size measured again, and the success dialog shows the bytes
+     * that were really deleted. The failure toast appears when deleting throws, when nothing could
+     * be deleted although cache remains, or when the dialog cannot be shown.
      */
     private void clearCache() {
+        if (cleaning) return;
+        cleaning = true;
+        btnClean.setEnabled(false);
+        new Thread(this::cleanInBackground).start();
+    }
+
+    /**
+     * Runs on the worker thread. Touches no views; the result is handed to onCleanFinished on the
+     * main thread.
+     */
+    private void cleanInBackground() {
+        long freed = 0;
+        boolean failed = false;
         try {
-            deleteDir(getCacheDir());
+            freed += deleteDir(getCacheDir());
             File externalCache = getExternalCacheDir();
             if (externalCache != null) {
-                deleteDir(externalCache);
-            }
+                freed += deleteDir(externalCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        final long freedBytes = freed;
+        final boolean cleanFailed = failed;
+        final long remaining = getCacheSize();
+        runOnUiThread(() -> onCleanFinished(freedBytes, remaining, cleanFailed));
+    }
+
+    /**
+     * Runs on the main thread. Does nothing more once the screen is finishing, since the views
+     * and the dialog host are going away.
+     */
+    private void onCleanFinished(long freed, long remaining, boolean failed) {
+        cleaning = false;
+        if (isFinishing() || isDestroyed()) return;
+        btnClean.setEnabled(true);
+        cacheSize = remaining;
+        showCacheInfo();
+        if (failed || (freed == 0 && remaining > 0)) {
+            CustomerToast.showToast(this, "清理失败", false);
+            return;
+        }
+        try {
             CleanSuccessDialog dialog = new CleanSuccessDialog(this);
             // Must be set before show(), because CleanSuccessDialog reads cacheSize in its
             // onCreate.
-            dialog.setCacheSize(formatSize(cacheSize));
+            dialog.setCacheSize(formatSize(freed));
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
             popupInfo.popupType = PopupType.Center;
@@ -186,21 +242,29 @@
 
     /**
      * Depth-first: children are removed before the directory, because File.delete only removes
-     * empty directories. A null or missing dir returns at once.
-     */
-    private void deleteDir(File dir) {
-        if (dir == null || !dir.exists()) return;
+     * empty directories. A null or missing dir returns 0 at once. Returns the bytes of regular
+     * files whose delete succeeded; a file that stays in place adds nothing, so the total is what
+     * was really freed.
+     */
+    private long deleteDir(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file);
+                    freed += deleteDir(file);
                 } else {
-                    file.delete();
+                    // Read before deleting: a deleted file reports a length of 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         dir.delete();
+        return freed;
     }
 
     @Override
